On the marketplace screen, a category the user tapped is forgotten once they switch to a device filter that does not list it. The first category takes over, and it stays selected even after they switch back to a filter that does list their choice. Please bring the tapped category back as soon as a filter lists it again, unless the user has tapped another one since.

When a filter loads, `loadCategories` picks a category from `currentCategory` alone: it keeps that value if the new list contains it and otherwise takes the first entry. `currentCategory` is the last category whose capsules were requested, so it does not distinguish a category the user tapped from one that was picked as a fallback. Once the capsules of a fallback category are requested, the fallback overwrites the user's choice and nothing remembers what it was.

Suppose one filter lists [A, B, C], the other lists [A, B], and the user taps C under the first. Switching to the second filter finds C absent and selects A, which is reasonable. On switching back, `currentCategory` is A, A is in [A, B, C], and so A stays selected. With the tapped category held separately in `preferredCategory`, the second filter still gives A, because neither `preferredCategory` nor `currentCategory`, both C at that point, is in [A, B]. Switching back then finds C listed and selects it.

I considered remembering one category per device filter, but that would change a behaviour worth keeping. Today a category tapped under one filter follows the user to the other filter whenever it is listed there, whereas a per-filter memory would bring back an older choice instead. A single preferred category keeps the newest tap in charge. `currentCategory` also has to keep its present meaning, because `changeCategory` compares against it to ignore repeated taps and `loadMoreCapsules` reuses it. It remains the second candidate during a filter load, so if the user has never tapped a category, or the tapped one is not listed, the selection follows the same rule as now. An empty list still gives null.

The least obvious case is a tap on the fallback itself. After C has given way to A, tapping A is a deliberate choice, yet `changeCategory` returns early because A equals `currentCategory`. I therefore record the preference before that comparison. The tap still reloads nothing, but the next filter load keeps A instead of returning to C. Recording it that early also means that the preference holds even if the capsule request later fails, which seems right, since it describes what the user asked for. The preference lives only in memory, as `currentCategory` does, so nothing stored changes. Matching relies on `Category` equality across separately fetched lists, which the existing `in categories` check already depends on.

Tests should drive taps through `onCategoryClick`, with the network reported as available, and stub the use case to return a different list per filter. The main case taps C, loads the filter without it, loads the first filter again, and expects A and then C as the selected chip. A second case taps B while the shorter list is showing and expects B after switching back. A third taps the fallback A and expects A to stay. A last one never taps and expects the first category, then the same category while it remains listed.

@@ -99,10 +99,17 @@
 
     /**
      * Holds the last category whose capsules were requested, and stays null until the first
-     * capsule fetch. It is compared against to ignore re-taps, kept across filter reloads while
-     * still listed, and reused by `loadMoreCapsules`.
+     * capsule fetch. It is compared against to ignore re-taps and reused by `loadMoreCapsules`.
+     * A filter reload keeps it while it is still listed, unless `preferredCategory` is listed too.
      */
     private var currentCategory: Category? = null
+
+    /**
+     * Holds the last category the user tapped, and stays null until the first tap. Unlike
+     * `currentCategory`, it is not replaced when a filter reload falls back to another category,
+     * so the choice can be restored once a filter lists it again.
+     */
+    private var preferredCategory: Category? = null
 
     /**
      *  Current selected device filter
@@ -140,7 +147,11 @@
     }
 
     private fun changeCategory(category: Category) {
-        // Relies on `Category` equality, so tapping the already selected chip does nothing.
+        // Recorded before the duplicate check, so tapping a chip that was only selected as a
+        // fallback makes it the user's choice.
+        preferredCategory = category
+
+        // Relies on `Category` equality, so tapping the already selected chip loads nothing.
         if (category == currentCategory) {
             BLog.d(TAG, "Same category. Ignore loading.")
             return
@@ -255,12 +266,12 @@
         notifyDeviceFilterChanged(deviceFilterFinal)
 
         val categories = currentCategories
-        // The previous selection is kept if the new list still contains it, otherwise the first
-        // category is chosen. For example, if the selection is absent from [A, B], A is chosen;
-        // with an empty list the result is null and no category chips are posted.
-        val category = currentCategory.let {
-            if (it != null && it in categories) it else categories.firstOrNull()
-        }
+        // The category the user tapped last wins if the new list contains it, then the previous
+        // selection, otherwise the first category is chosen. For example, if C was tapped, [A, B]
+        // selects A and a later [A, B, C] selects C again; with an empty list the result is null
+        // and no category chips are posted.
+        val category = listOfNotNull(preferredCategory, currentCategory).firstOrNull { it in categories }
+            ?: categories.firstOrNull()
 
         category?.let {
             notifyCategoryChanged(categories, it)
